When the power mode 5G option is missing on a device, nothing says why. The support check answers only true or false, and several unrelated causes share one log text: three region or model checks and a carrier ID all read as is5GExcludeModel, and a low default network looks the same as hidden 5G menus. Other code should be able to ask which rule ruled the option out, and the log line for an unsupported device should identify that rule. Every device must keep the true or false answer it gets today.

isSupport5G goes through a series of rules and reduces them all to a Boolean. A platform level of 160000 or more, Wi-Fi-only hardware, an excluded region or carrier, a 4.5G carrier feature, a low default network and a CSC flag can each make the answer false. The caller learns that the option is unavailable, but never which rule decided it.

The log helps only in part. The platform and Wi-Fi rules have texts of their own, but isDomesticOperatorModel, isUnitedStates, isCanXacModel and the ccid_not_support lookup sit in one condition joined by || and share "isSupport5G - is5GExcludeModel". The carrier lookup writes its own line with the ID and the result, so a careful reader can sometimes infer that cause. The three region and model checks cannot be told apart at all.

The second half of the function has the same weakness. The network check and the hide5GMenusForChina flag are combined into isSupport5G, and the log then prints only "result:false". A "+45gmode" feature string does leave a warning of its own. A default network of 22 or lower and a CSC flag that is on, however, produce exactly the same output.

The cause is that the code throws the distinction away at the moment it makes the decision. Adding more text to the log statements would help someone reading a log, but code would still have nothing to query. I therefore want the decision itself to produce a reason, with the Boolean derived from it. That way the rules exist once, and the explanation cannot drift away from the answer.

I model the reason as an enum, Unsupported5GReason, with one value per rule. getSpecialCarrierTypes returns a HashSet<String>, so string tags would also fit this object. Those tags can carry a variable carrier ID, though, while the support rules form a fixed list. An enum lets a caller compare values safely and gives each rule one place for its log text.

The new function, getUnsupported5GReason, returns the first matching rule, or null when the device supports the option. I considered collecting every matching rule in a set. That would mean reading carrier features even on excluded devices, whereas the present comment says that exclusions apply before any carrier feature is read. Stopping at the first match keeps that order, and the KDoc says that later rules may match as well.

isSupport5G keeps its name, its parameter and its @JvmStatic annotation. It calls the new function, logs the reason's logMessage and returns false if there is a reason; otherwise it logs "- isSupport5G - result:true" and returns true. Both the Java backup code and the Kotlin policy service branch on this Boolean, so neither needs to change. The new function is @JvmStatic too, so Java code can call it in the same way.

Take a device below level 160000 that has a mobile radio, matches none of the region or model checks, and has a default carrier ID listed in ccid_not_support. Today the combined condition is true, the log says "isSupport5G - is5GExcludeModel", and the result is false. With the new code, getExcludedModelReason reaches its fourth branch and returns CARRIER_ID. The log line becomes "isSupport5G - is5GExcludeModel, ccid_not_support", and the result is still false.

Now take a device that passes all the exclusions, has an empty carrier feature string and has no value for ro.telephony.default_network. The property read falls back to "22", and 22 > 22 is false, so today the log ends in "result:false" without a cause. In the new code 22 <= 22 is true, the reason is DEFAULT_NETWORK, and the line names the property. With a value of "23" and the CSC flag off, the present code returns true, and the new code finds no reason and also returns true.

That boundary needs care because the comparison is inverted. The present code requires a number greater than 22 for support, so the rejecting test has to be <= 22 and not < 22. The conversion with toInt() stays as it is and is still reached only when "+45gmode" is absent. A value that is not a number therefore fails in the same way as before, and I leave that alone because it is a separate question.

One order of evaluation does change. At present the CSC flag is read even when the network check has already failed, although it can no longer affect the answer. The new code returns before that read. It is a plain feature lookup, so skipping it should have no side effect. It also settles which reason is given when both rules match: the network rule comes first.

For the log texts, I keep every existing phrase at the start of its line and add the cause after a comma where the phrase was ambiguous. A search for "is5GExcludeModel" or "- isSupport5G - result:false" still finds the same devices. The platform and Wi-Fi lines stay exactly as they are, because each already stands for a single rule, and so does the 4.5G warning. The causes reuse the names of the checks and settings, so a log line leads straight back to the code.

The four exclusion checks move into a private helper written as a when expression, in the same order as the old || chain. Evaluation still stops at the first match, so the carrier array is consulted only when the three checks before it are all false. The file's header comment credits isSupport5G with the gating, which will no longer be accurate, so it has to describe the new division of work.

Tests should pin down one case per enum value and confirm that isSupport5G is true exactly when the reason is null. The boundary cases worth having are platform levels 159999 and 160000, and default networks 22 and 23. Two overlap cases would fix the order: a Wi-Fi-only device that also matches an excluded region should report WIFI_ONLY, and a device with default network 22 and hidden menus should report DEFAULT_NETWORK. The static lookups probably need a mocking tool that can replace static calls.

@@ -2,9 +2,10 @@
  * Decides whether the power saving mode's 5G option applies on this device and what its value is.
  * get5GSettingValue reads the stored setting and, when it is unset (-1), falls back to
  * getDefault5GMode. That default is 0 when getSpecialCarrierTypes finds any locale or carrier rule
- * that turns the option off, and 1 otherwise. isSupport5G gates the feature by platform level,
- * Wi-Fi-only hardware, excluded regions and carriers, and carrier and CSC features. The remaining
- * functions write the setting or ask a telephony content provider to switch 5G network mode.
+ * that turns the option off, and 1 otherwise. getUnsupported5GReason gates the feature by platform
+ * level, Wi-Fi-only hardware, excluded regions and carriers, and carrier and CSC features, and names
+ * the rule that matched; isSupport5G reduces that to a Boolean. The remaining functions write the
+ * setting or ask a telephony content provider to switch 5G network mode.
  */
 package app.powermode2
 
@@ -25,6 +26,24 @@
 
 object PowerMode5GUtils {
 
+    /**
+     * Names the rule that makes the 5G option unavailable on this device. Values are listed in the
+     * order in which getUnsupported5GReason checks them.
+     *
+     * @property logMessage The text that isSupport5G logs when this rule matches.
+     */
+    enum class Unsupported5GReason(val logMessage: String) {
+        PLATFORM_LEVEL("isSupport5G - isOverOneUi7_0"),
+        WIFI_ONLY("isSupport5G - isWifiOnlyModel"),
+        DOMESTIC_OPERATOR("isSupport5G - is5GExcludeModel, isDomesticOperatorModel"),
+        UNITED_STATES("isSupport5G - is5GExcludeModel, isUnitedStates"),
+        CAN_XAC("isSupport5G - is5GExcludeModel, isCanXacModel"),
+        CARRIER_ID("isSupport5G - is5GExcludeModel, ccid_not_support"),
+        NETWORK_45G_MODE("- isSupport5G - result:false, +45gmode"),
+        DEFAULT_NETWORK("- isSupport5G - result:false, ro.telephony.default_network"),
+        HIDDEN_5G_MENU("- isSupport5G - result:false, CscFeature_Common_SupportHide5GMenuItems")
+    }
+
     // Collects the carrier types for which the power mode 5G option is turned off by default.
     fun getSpecialCarrierTypes(context: Context): HashSet<String> {
         // Each tag names a rule that matched, and several can match at once. The carrier tag
@@ -73,26 +92,38 @@
      */
     @JvmStatic
     fun isSupport5G(context: Context): Boolean {
-        var isSupport5G = false
+        val reason = getUnsupported5GReason(context)
+        if (reason != null) {
+            Log.i("PowerMode5GUtils", reason.logMessage)
+            return false
+        }
+        Log.i("PowerMode5GUtils", "- isSupport5G - result:true")
+        return true
+    }
+
+    /**
+     * Finds the first rule that makes the 5G option unavailable on this device. The search stops
+     * at the first match, so later rules may match as well.
+     *
+     * @param context An Android application context that provides access to global Android resources.
+     * @return The rule that matched, or null if the device supports the 5G option.
+     */
+    @JvmStatic
+    fun getUnsupported5GReason(context: Context): Unsupported5GReason? {
         // OneUI 7 or later does not support 5G PSM.
         if (BuildVersion.getPlatformInt() >= 160000) {
-            Log.i("PowerMode5GUtils", "isSupport5G - isOverOneUi7_0")
-            return false
+            return Unsupported5GReason.PLATFORM_LEVEL
         }
 
         if (DeviceInfoUtils.isWifiOnly()) {
-            Log.i("PowerMode5GUtils", "isSupport5G - isWifiOnlyModel")
-            return false
+            return Unsupported5GReason.WIFI_ONLY
         }
 
         // Any excluded region, or a carrier ID in the not-supported array, rules 5G out before any
         // carrier feature is read.
-        if (LocaleUtils.isDomesticOperatorModel() ||
-            LocaleUtils.isUnitedStates() ||
-            LocaleUtils.isCanXacModel() ||
-            isDefaultCarrierInArray(context, R.array.ccid_not_support)) {
-            Log.i("PowerMode5GUtils", "isSupport5G - is5GExcludeModel")
-            return false
+        val excludedModelReason = getExcludedModelReason(context)
+        if (excludedModelReason != null) {
+            return excludedModelReason
         } else {
             val network45GSupport = SemCarrierFeature.getInstance().getString(
                 0,
@@ -100,26 +131,24 @@
                 "",
                 false
             )
-            // If the carrier feature string contains "+45gmode", the result is false. Otherwise
-            // the default network property, read with "22" as its fallback, must be numerically
-            // greater than 22, so the fallback itself yields false.
-            val isNetwork45GSupport = if (network45GSupport.contains("+45gmode")) {
+            // A carrier feature string that contains "+45gmode" rules 5G out. Otherwise the default
+            // network property, read with "22" as its fallback, must be numerically greater than
+            // 22, so the fallback itself rules 5G out too.
+            if (network45GSupport.contains("+45gmode")) {
                 Log.w("PowerMode5GUtils", "4.5G is support, return false")
-                false
-            } else {
-                TelephonyManager.getTelephonyProperty(0, "ro.telephony.default_network", "22").toInt() > 22
+                return Unsupported5GReason.NETWORK_45G_MODE
+            }
+            val defaultNetwork =
+                TelephonyManager.getTelephonyProperty(0, "ro.telephony.default_network", "22").toInt()
+            if (defaultNetwork <= 22) {
+                return Unsupported5GReason.DEFAULT_NETWORK
             }
             val hide5GMenusForChina = SemCscFeature.getInstance().getBoolean(
                 "CscFeature_Common_SupportHide5GMenuItems",
                 false
             )
-            // Both conditions are required: the network check must pass, and the CSC flag that
-            // hides 5G menus must be off.
-            if (isNetwork45GSupport && !hide5GMenusForChina) {
-                isSupport5G = true
-            }
-            Log.i("PowerMode5GUtils", "- isSupport5G - result:$isSupport5G")
-            return isSupport5G
+            // The network check has passed, so only the CSC flag that hides 5G menus is left.
+            return if (hide5GMenusForChina) Unsupported5GReason.HIDDEN_5G_MENU else null
         }
     }
 
@@ -133,6 +162,17 @@
             .anyMatch { it == defaultCarrierId.toString() }
         Log.i("PowerMode5GUtils", "defaultDataCarrierId:$defaultCarrierId, result:$result")
         return result
+    }
+
+    // Finds the first region, model or carrier rule that excludes this device, or null if none does.
+    private fun getExcludedModelReason(context: Context): Unsupported5GReason? {
+        return when {
+            LocaleUtils.isDomesticOperatorModel() -> Unsupported5GReason.DOMESTIC_OPERATOR
+            LocaleUtils.isUnitedStates() -> Unsupported5GReason.UNITED_STATES
+            LocaleUtils.isCanXacModel() -> Unsupported5GReason.CAN_XAC
+            isDefaultCarrierInArray(context, R.array.ccid_not_support) -> Unsupported5GReason.CARRIER_ID
+            else -> null
+        }
     }
 
     /**
